The scroll helpers can only put the target view flush against the top edge of the ScrollView, after a fixed 400 ms wait. When they jump to a form error, the label or context just above the error ends up cut off. The fixed wait is also too slow where nothing needs to settle. Several screens skip the helper and call smoothScrollTo themselves for these reasons.

Callers should be able to ask for a gap in pixels above the target and choose their own delay. The visibility check should be able to honour the same gap. Existing calls must behave as they do today.

Today scrollTo(ScrollView, View) posts a Runnable with a delay of SCROLL_DELAY_MILLIS (400). That Runnable calls smoothScrollTo(0, getRelativeTopOnScroll(scrollView, view)). The target scroll position is exactly the top of the view, measured from the scroll view's content child. The view therefore ends up pressed against the upper edge of the viewport. For a validation error this is awkward. The field label or section title that explains the error sits just above it and is scrolled out of sight. scrollToBottom has the same fixed delay and no way to change it.

The rest of the program shows the gap. Some checkout and insurance screens call getRelativeTopOnScroll directly and pass the result to smoothScrollTo themselves instead of using scrollTo. PaymentActivity reads SCROLL_DELAY_MILLIS for its own postDelayed. The helper is not flexible enough for these callers, so they rebuild it inline. Each inline copy is one more place where the offset arithmetic or the clamping can go wrong.

I want two knobs on the scroll path. The first is a top offset in pixels: space kept above the target view after scrolling. The second is the delay before the scroll runs. The existing signatures stay and delegate. scrollTo(ScrollView, View) calls the new three-argument form with an offset of 0. That form calls a four-argument form with SCROLL_DELAY_MILLIS. The four-argument form holds the one real implementation. scrollToBottom(ScrollView) likewise delegates to scrollToBottom(ScrollView, long) with the default delay. SCROLL_DELAY_MILLIS keeps its name, type and value, because another screen reads it directly. I only give it a doc comment saying it is the default wait.

The offset arithmetic belongs next to the position lookup, not inside the Runnable, so callers that scroll immediately can reuse it. I add an overload getRelativeTopOnScroll(FrameLayout, View, int). It returns the relative top minus the offset, clamped at 0. The clamp matters when the view is closer to the top of the content than the requested gap. Without it the target would be negative. ScrollView probably clamps that itself, but the explicit clamp keeps the returned number meaningful for callers that use it for anything else. The two-argument getRelativeTopOnScroll stays untouched, so callers that already use it get exactly what they get today.

Take a view whose relative top under the content child is 120. Today scrollTo targets 120. With the new scrollTo(scrollView, view, 16) the target becomes 104, leaving 16 px of the content above the view in sight. With an offset of 200 the raw value is -80, and the clamp turns it into 0. The scroll view simply goes to its top, which is the closest it can get to honouring the gap.

For the zero-offset default I checked that the clamp does not change behaviour. Math.max(0, top - 0) differs from top only when top is negative, which can happen with negative margins. Today such a value goes straight to smoothScrollTo. ScrollView very likely limits the scroll to its range, so the result should still be position 0. The default path keeps the same visible result.

For the delay I clamp with Math.max(0, delayMillis) before postDelayed. Handler probably treats negative delays as zero anyway, but stating it in the helper makes the contract plain. The scroll is still posted when the delay is 0 rather than run inline. That keeps one behaviour for every delay: the scroll always happens after the current message, never in the middle of the caller's own layout changes. The delay parameter is a long, matching postDelayed. Passing the int constant widens without a cast.

There is a small overload resolution question. scrollTo(scrollView, view, 0) binds to the int overload. The four-argument call with SCROLL_DELAY_MILLIS binds to the long parameter by widening. No existing two-argument call can pick a different method. ScrollView has its own instance scrollTo(int, int), but these are static methods on ViewUtils, so there is no clash at any call site.

isViewVisible is used to decide whether scrolling to an error is needed at all. Once scrolls can leave a gap, the check should be able to say "visible, and with that gap". Otherwise a view hugging the top edge counts as visible and never gets nudged down. I add isViewVisible(ScrollView, View, int). It first requires the existing full-visibility result. It then computes the view's top inside the viewport as getRelativeTopOnScroll(scrollView, view) minus scrollView.getScrollY() and requires that to be at least the inset.

Example: the view's relative top is 120 and the scroll view is scrolled to 104. The view sits 16 px into the viewport, so an inset of 16 passes and an inset of 24 fails. After scrollTo with offset 16 the same check with inset 16 succeeds. The two methods agree as long as the scroll was not clamped.

The new visibility overload has a stricter precondition than the old one. The old one works for any view, because it only uses getHitRect and getLocalVisibleRect. The new one walks parents through getRelativeTop, so view must be a descendant of the scroll view's content child. Otherwise the walk runs off the end of the parent chain. I state this in its doc comment, as getRelativeTop's own comment already does. In practice the error views passed today are presumably inside the scroll content, but the old two-argument method keeps its looser contract unchanged.

There is one edge case where the pair disagrees on purpose. If the view's relative top is smaller than the inset, the scroll clamps to 0. The view then sits less than the inset below the viewport top, so the three-argument check keeps returning false. A caller that loops "if not visible, scroll" just issues a scroll that does nothing. That is harmless, and I accept it rather than teaching the check about the scroll range. I also leave scrollToBottom's target alone. It still uses scrollView.getBottom() and relies on ScrollView clamping, and its existing comment stays accurate because the Runnable body does not change.

The class header comment says the scroll methods wait SCROLL_DELAY_MILLIS. That becomes only the default, so I reword it to mention the caller-chosen delay and the optional gap above the target. The comment inside the scrollTo Runnable about the content child's coordinate space still holds, because the offset is subtracted in that same space.

Tests should pin the arithmetic of the three-argument getRelativeTopOnScroll. A top of 120 with offset 16 must give 104, with offset 200 must give 0, and with offset 0 must give 120. A test with a stubbed scroll view should check that isViewVisible with an inset compares the viewport top against the inset at the boundary: equal passes, one pixel less fails. A Robolectric-style test should confirm that the two-argument scrollTo and scrollToBottom still post with 400 ms. It should also confirm that a negative delay is posted at 0 rather than run synchronously.

@@ -3,8 +3,9 @@
  * scrolling inside a ScrollView, position lookups and dp to pixel conversion. The animated methods
  * snapshot rootView with a ChangeBounds transition and then change the view, so the next frame
  * animates to the new bounds. With a null rootView they apply the change at once and still report
- * completion later through a posted Runnable. The scroll methods wait SCROLL_DELAY_MILLIS so
- * pending layout can settle before positions are read.
+ * completion later through a posted Runnable. The scroll methods wait SCROLL_DELAY_MILLIS by
+ * default so pending layout can settle before positions are read; callers may pass their own
+ * delay, and scrollTo can keep a gap in pixels above the target view.
  */
 package com.pellenia.pellenia.utils;
 
@@ -23,6 +24,9 @@
 
 public class ViewUtils {
 
+    /**
+     * Default wait before the scroll methods read positions and scroll.
+     */
     public static final int SCROLL_DELAY_MILLIS = 400;
 
     private ViewUtils() {
@@ -153,24 +157,63 @@
         }
     }
 
+    /**
+     * Scrolls so that view sits at the visible top of scrollView, after SCROLL_DELAY_MILLIS.
+     *
+     * @param scrollView
+     * @param view       a descendant of scrollView's content child
+     */
     public static void scrollTo(final ScrollView scrollView, final View view) {
+        scrollTo(scrollView, view, 0);
+    }
+
+    /**
+     * Scrolls so that view sits topOffsetPx below the visible top of scrollView, for example to
+     * keep a label above an error in sight. Waits SCROLL_DELAY_MILLIS first.
+     *
+     * @param scrollView
+     * @param view        a descendant of scrollView's content child
+     * @param topOffsetPx gap left above view; the scroll target is never below 0
+     */
+    public static void scrollTo(final ScrollView scrollView, final View view, final int topOffsetPx) {
+        scrollTo(scrollView, view, topOffsetPx, SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as scrollTo(ScrollView, View, int) with a custom wait. A delay of 0 or less still posts
+     * the scroll, so it runs after the current message instead of inside it.
+     *
+     * @param scrollView
+     * @param view        a descendant of scrollView's content child
+     * @param topOffsetPx gap left above view; the scroll target is never below 0
+     * @param delayMillis wait before positions are read; negative values count as 0
+     */
+    public static void scrollTo(final ScrollView scrollView, final View view, final int topOffsetPx, final long delayMillis) {
         scrollView.postDelayed(new Runnable() {
             public void run() {
                 // The offset is measured from the scroll view's content child, which is the
                 // coordinate space smoothScrollTo uses.
-                scrollView.smoothScrollTo(0, getRelativeTopOnScroll(scrollView, view));
-            }
-        }, SCROLL_DELAY_MILLIS);
+                scrollView.smoothScrollTo(0, getRelativeTopOnScroll(scrollView, view, topOffsetPx));
+            }
+        }, Math.max(0, delayMillis));
     }
 
     public static void scrollToBottom(final ScrollView scrollView) {
+        scrollToBottom(scrollView, SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as scrollToBottom(ScrollView) with a custom wait; negative values count as 0 and the
+     * scroll is always posted.
+     */
+    public static void scrollToBottom(final ScrollView scrollView, final long delayMillis) {
         scrollView.postDelayed(new Runnable() {
             public void run() {
                 // getBottom is the scroll view's edge in its parent's coordinates, not the content
                 // height; ScrollView clamps the target to its scroll range.
                 scrollView.smoothScrollTo(0, scrollView.getBottom());
             }
-        }, SCROLL_DELAY_MILLIS);
+        }, Math.max(0, delayMillis));
     }
 
     public static boolean isViewVisible(ScrollView scrollView, View view) {
@@ -183,6 +226,28 @@
 
     public static int getRelativeTopOnScroll(final FrameLayout scrollFrame, final View childView) {
         return getRelativeTop(scrollFrame.getChildAt(0), childView);
+    }
+
+    /**
+     * Scroll position that leaves topOffsetPx above childView, never below 0. With childView at
+     * 120 under the content child, an offset of 16 gives 104 and an offset of 200 gives 0.
+     */
+    public static int getRelativeTopOnScroll(final FrameLayout scrollFrame, final View childView, final int topOffsetPx) {
+        return Math.max(0, getRelativeTopOnScroll(scrollFrame, childView) - topOffsetPx);
+    }
+
+    /**
+     * Like isViewVisible(ScrollView, View), but also requires the top of view to sit at least
+     * topInsetPx below the visible top of scrollView, matching a scrollTo made with the same
+     * offset. Unlike the two-argument form, view must be a descendant of scrollView's content
+     * child. A view closer to the content's top than topInsetPx never passes.
+     */
+    public static boolean isViewVisible(ScrollView scrollView, View view, int topInsetPx) {
+        if (!isViewVisible(scrollView, view)) {
+            return false;
+        }
+        int topInViewport = getRelativeTopOnScroll(scrollView, view) - scrollView.getScrollY();
+        return topInViewport >= topInsetPx;
     }
 
     /**
